The kick counter screen defines its tabs as three separate lists: titles, icons and analytics screen names. Tabs pairs them only by position, and the pager takes its page count from the titles alone. If someone adds, removes or reorders a tab in one list and forgets another, the screen gets a tab with the wrong icon, the wrong analytics name, or one too many pages. Nothing guards against this. Each tab should be described once, in one place, so all three always match. The two tabs, their order and their look must stay exactly as they are.

Today KicksScreen builds three lists inline on every composition. The first, titles, holds two resolved strings: the counter title and the history title. The second, icons, holds two icon resource ids. The third, variant, holds two ScreenName values. A comment above them warns that they must keep the same order and length because Tabs pairs them by index. The page count lambda, KicksScreen$lambda$1, returns the size of titles only. Its comment also admits that adding a title without an icon or screen name would break the pairing. So the code already knows it is fragile and relies on a comment to stay correct.

The root cause is that one concept, a tab, is spread over three independent literals that sit side by side. Take the present code as it stands: titles has size 2, so the pager has 2 pages, and Tabs gets three lists of length 2. Now suppose a third title is added to titles but not to the other two lists. The pager reports 3 pages, while icons and variant still hold 2 entries. Tabs would then probably read past the end of one of them for the third tab. Suppose instead two entries are swapped in icons only. The history tab would show the counter icon, and nothing would fail at all. That silent case is the worse one.

What I want is a single table in which each row describes one tab completely. Every list Tabs expects is then derived from that table, in table order. I will add a small private static nested class, KickTab, holding the title resource, the icon resource and the ScreenName. A static array, KICK_TABS, lists the two existing tabs in their current order. The first row is KICK_COUNTER_TITLE with KICK_COUNTER_CORE_ICON and ScreenName.KICK_COUNTER_CORE. The second is KICK_COUNTER_HISTORY with KICK_COUNTER_HISTORY_ICON and ScreenName.KICK_COUNTER_HISTORY. These are exactly the values the inline lists use today, so the visible tabs do not change.

I also considered a lighter fix: keep the three inline lists and add a runtime check that their sizes match. That catches the length mistake but not a reorder inside one list, and it still leaves three places to edit for each tab. I also thought about changing Tabs to accept a list of descriptors. That would touch a shared component that other screens probably use, and its signature takes three lists today. Deriving the three lists here keeps Tabs and its call unchanged and fixes the problem where it lives.

The titles need a Composer, because StringResources_androidKt.stringResource runs inside composition. So they cannot be built statically. A helper, tabTitles, takes the composer, loops over KICK_TABS, resolves each title with the same call and the same flags as today (0), and returns a read-only list. The loop runs a fixed number of times, the length of the table, so the composition makes the same sequence of calls on every run, just as the two literal calls did. Calling stringResource in a fixed-length loop is therefore safe.

Icons and screen names do not depend on composition at all. I will build them once, into static read-only lists TAB_ICONS and TAB_SCREEN_NAMES, using helpers tabIcons and tabScreenNames that walk the same table. Java runs static initializers in textual order, so KICK_TABS has to be declared above those two fields. I will put all the fields at the top of the class for that reason. The helper methods themselves can sit at the end of the class, because methods can be called from static initializers wherever they are declared.

Inside KicksScreen, the local names titles, icons and variant stay. They are still what the remembered page count lambda and the Tabs slot lambda, KicksScreen$lambda$3, capture. Only their sources change: titles comes from tabTitles($composer2), icons is TAB_ICONS, and variant is TAB_SCREEN_NAMES. The comment above them gets rewritten, since the order-and-length rule is now guaranteed by the table rather than by discipline.

The remembered page count depends on $composer2.changed(titles), which compares with equals. A new list of equal strings on each pass must still count as unchanged, otherwise the lambda would be rebuilt on every recomposition. List equality is defined by element-wise equals across implementations. So a fresh unmodifiable ArrayList holding the same two strings compares equal to the previous one, just as the listOf result did. The page count lambda is therefore still only rebuilt when a title text changes, for example after a locale switch.

Now the examples under the new lines. With the two rows as they stand, tabTitles returns two strings, TAB_ICONS has two integers and TAB_SCREEN_NAMES has two screen names. The page count is 2, as before. If a maintainer later appends a third KickTab row, all three lists grow to length 3 together, and the page count becomes 3. There is no way to grow one list without the others. A reorder means moving one row, which moves its title, icon and screen name together.

The page count comment in KicksScreen$lambda$1 becomes false as written, since it says adding a title alone would break the pairing. It needs to say instead that the title count always equals the number of table entries. The header comment at the top of the class also describes "three parallel lists, where index i of each describes tab i". I will rewrite that to describe the single table, and drop the hard-coded "two-tab" wording, since the tab count now comes from the table. The rest of the description still holds: the remembered PagerState shared by Tabs and HorizontalPager, the page content from KicksScreenSingletons, and the skip and restart behaviour.

The new code needs java.util.ArrayList and java.util.Collections, which are in the standard library and need imports. CollectionsKt becomes unused in this file, but I will leave its import alone rather than tidy it. The public signature of KicksScreen is untouched. Callers pass a DrawerNavigationState, a composer and change flags, for example DrawerNavigationState.$stable from the navigation host or 0 from the test, and they keep working unchanged. The Tabs call, its flags 384 and mask 16, the FullScreen arguments and the article navigation are not affected.

Some edge cases. An empty table would give a pager with zero pages. That is a programming error, and the table is a private literal, so I will not add a guard that could never trigger in practice. The icons are now shared static list instances rather than fresh lists each time. Their contents are equal, and being read-only, Tabs cannot mutate them and affect later compositions. The ScreenName values are enum constants, so sharing them is harmless.

A test should pin down three things. First, the screen still shows exactly two tabs in the order counter then history, with their titles. Second, the pager has as many pages as there are tabs, and swiping to the second page selects the history tab. Third, selecting each tab still reports the matching analytics screen name, the core name for the first tab and the history name for the second. That last check is what would catch a mismatched pairing if one were reintroduced.

@@ -1,8 +1,10 @@
 /*
  * Builds the kick counter screen: a full-screen scaffold with a title bar whose icon opens the
- * kick counter article, a two-tab strip and a horizontal pager. Tab titles, icons and analytics
- * screen names are three parallel lists, where index i of each describes tab i. One remembered
- * PagerState, with its page count taken from the titles list, goes to both Tabs and
+ * kick counter article, a tab strip and a horizontal pager. Each tab is described once, in a
+ * single table holding its title, icon and analytics screen name; the title, icon and screen
+ * name lists that Tabs pairs by index are all derived from that table in its order, so they
+ * cannot drift apart in length or order. One remembered PagerState, with its page count taken
+ * from the titles list, goes to both Tabs and
  * HorizontalPager so the two stay bound to the same page. The page content comes from
  * KicksScreenSingletons. When the composer can skip, nothing is rebuilt, and a restart scope lets
  * Compose call KicksScreen again with the same navigation.
@@ -25,6 +27,8 @@
 import app.ui.common.FullScreenKt;
 import app.ui.common.TabsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -45,6 +49,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KicksScreenKt {
+
+   // Every tab of the kick counter screen, in display order. Each entry carries the title,
+   // icon and analytics screen name of one tab, and every list handed to Tabs is derived from
+   // this table, so a tab added here gets all three at the same index.
+   private static final KickTab[] KICK_TABS = new KickTab[]{
+      new KickTab(ResourceIds.KICK_COUNTER_TITLE, ResourceIds.KICK_COUNTER_CORE_ICON, ScreenName.KICK_COUNTER_CORE),
+      new KickTab(ResourceIds.KICK_COUNTER_HISTORY, ResourceIds.KICK_COUNTER_HISTORY_ICON, ScreenName.KICK_COUNTER_HISTORY)
+   };
+
+   // Icons and screen names do not depend on the composition, so they are built once from the
+   // table, after it in declaration order, and are read-only so no caller can reorder them.
+   private static final List TAB_ICONS = tabIcons();
+   private static final List TAB_SCREEN_NAMES = tabScreenNames();
+
+   /**
+    * Title resource, icon resource and analytics screen name of one tab.
+    */
+   private static final class KickTab {
+      final int titleRes;
+      final int iconRes;
+      final ScreenName screenName;
+
+      KickTab(int titleRes, int iconRes, ScreenName screenName) {
+         this.titleRes = titleRes;
+         this.iconRes = iconRes;
+         this.screenName = screenName;
+      }
+   }
 
    public static final void KicksScreen(DrawerNavigationState navigation, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -64,10 +96,11 @@
             ComposerKt.traceEventStart(1061377275, $dirty, -1, "com.midabex.pregnancy.ui.tools.telbedex.KicksScreen (KicksScreen.kt:19)");
          }
 
-         // The three lists must keep the same order and length, since Tabs pairs them by index.
-         List titles = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(ResourceIds.KICK_COUNTER_TITLE, $composer2, 0), StringResources_androidKt.stringResource(ResourceIds.KICK_COUNTER_HISTORY, $composer2, 0)});
-         List icons = CollectionsKt.listOf(new Integer[]{ResourceIds.KICK_COUNTER_CORE_ICON, ResourceIds.KICK_COUNTER_HISTORY_ICON});
-         List variant = CollectionsKt.listOf(new ScreenName[]{ScreenName.KICK_COUNTER_CORE, ScreenName.KICK_COUNTER_HISTORY});
+         // All three lists come from KICK_TABS in table order, so they always share length and
+         // order and Tabs can keep pairing them by index.
+         List titles = tabTitles($composer2);
+         List icons = TAB_ICONS;
+         List variant = TAB_SCREEN_NAMES;
          // changed compares with equals, so a new list holding the same strings keeps the
          // remembered page-count lambda; it is rebuilt only when a title text changes.
          boolean titlesChanged = $composer2.changed(titles);
@@ -137,8 +170,8 @@
    }
 
    /**
-    * Page count for the pager, equal to the number of tab titles, so adding a title without an
-    * icon or screen name would break the index pairing.
+    * Page count for the pager, equal to the number of tab titles, which is always the number of
+    * entries in KICK_TABS and so also the number of icons and screen names.
     */
    private static final int KicksScreen$lambda$1(List $titles) {
       return $titles.size();
@@ -219,4 +252,32 @@
       KicksScreen($navigation, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the tab titles in table order. It makes one stringResource call per entry of
+    * KICK_TABS, a fixed number, so the composition makes the same calls on every run.
+    */
+   private static final List tabTitles(Composer $composer) {
+      ArrayList titles = new ArrayList(KICK_TABS.length);
+      for (KickTab tab : KICK_TABS) {
+         titles.add(StringResources_androidKt.stringResource(tab.titleRes, $composer, 0));
+      }
+      return Collections.unmodifiableList(titles);
+   }
+
+   private static final List tabIcons() {
+      ArrayList icons = new ArrayList(KICK_TABS.length);
+      for (KickTab tab : KICK_TABS) {
+         icons.add(Integer.valueOf(tab.iconRes));
+      }
+      return Collections.unmodifiableList(icons);
+   }
+
+   private static final List tabScreenNames() {
+      ArrayList screenNames = new ArrayList(KICK_TABS.length);
+      for (KickTab tab : KICK_TABS) {
+         screenNames.add(tab.screenName);
+      }
+      return Collections.unmodifiableList(screenNames);
+   }
 }
